GenerateBitmapTask always delivers a photo as large as the device's maximum bitmap size allows, even when it is going into a small view. That wastes memory, and callers have no way to ask for less. Let a caller optionally give a maximum width and height in pixels, either of which may be left open. The delivered bitmap should fit within them as the photo is seen upright, keep its proportions and never be enlarged. The device maximum still applies. Code that gives no limits must keep working and get the same size as today.

The only size rule in this task today is the device's. After reading the bounds, it takes maxSize from BitmapLoadUtils.calculateMaxBitmapSize and doubles scale until neither side, divided by scale, exceeds it. The result goes into options.inSampleSize and the decode follows. Nothing the caller supplies takes part: the constructor takes a context, a path and a callback, so a thumbnail and a full-screen editor get the same bitmap.

With numbers: take a 4000 by 3000 photo and a maxSize of 2048. At scale 1 the width is too large, at scale 2 it is 2000, so the loop stops and the decode yields about 2000 by 1500. At four bytes per pixel that is 12,000,000 bytes. If the view is 800 pixels square, most of that is thrown away when drawing, and the caller can only shrink the bitmap after the full cost has been paid.

So the limits have to enter before the decode, where they can influence the sample size. Shrinking in the callback would be simpler for this class, but it would leave the peak allocation unchanged and run on the main thread. The task already computes a sample size and already builds a matrix for the orientation, so both halves of the work have a natural home here.

Sampling alone is not enough, because the sample size only moves in powers of two. If I stop at the last step that still covers the limits, the bitmap can be almost twice as large as asked; if I go one step further, it can be little more than half. I therefore sample as far as possible without dropping below the wanted size, then let the matrix do the remaining reduction. That gives a firm upper bound without wasting detail.

I express the limits as one factor, called fit, which is at most 1. Each limited side that is too long contributes its limit divided by its length, and the smaller contribution wins, so both sides end up inside and the proportions hold. Sampling may double again while fit times scale times 2 is at most 1. For the 4000 by 3000 photo with 800 by 800 limits, fit is 0.2. The device rule gives scale 2; 0.2 times 4 is 0.8, so scale becomes 4; 0.2 times 8 is 1.6, so it stops there.

The decode then yields about 1000 by 750, or 3,000,000 bytes, instead of 2000 by 1500. Measured against the bitmap that really came back, the factor is 800 / 1000 = 0.8, and the matrix brings it to 800 by 600. I recompute it from the decoded size because the decoder may round the sides, and because an OutOfMemoryError retry may have sampled further than planned.

Orientation is the part that is easiest to get wrong. The limits describe the photo as the user sees it, while options.outWidth and options.outHeight describe the stored pixels. For a quarter turn these are swapped. That means exifOrientation and exifDegrees are needed before the sample size is chosen, whereas now they are read after the decode. I move those two reads up and keep the translation where it is, since only the matrix needs it.

Suppose the same stored 4000 by 3000 photo carries a 90 degree rotation and the caller allows 600 wide and 1200 high. The stored limits become 1200 by 600, fit is the smaller of 0.3 and 0.2, and scale is again 4. The decoded 1000 by 750 needs a factor of 600 / 750 = 0.8, giving 800 by 600 stored and 600 by 800 once upright. Without the swap, the stored width would be held to 600 and the upright photo would be only 450 by 600, needlessly small.

The remaining reduction is a uniform scale, so it does not matter whether it comes before or after the rotation and the mirror. I can simply post-scale the matrix after those steps, and the existing isIdentity check then decides correctly: an upright photo that needs shrinking now goes through transformBitmap, and one that needs nothing is still returned as decoded. The comment above that check mentions only EXIF data, so it has to mention the limits as well.

I also considered a very thin image, where shrinking could round the short side to zero pixels. Because sampling stops only when one more doubling would go below the target, the remaining factor is above one half, apart from decoder rounding. A side of one pixel therefore still rounds to one, and a separate floor would add code without a case to serve.

Files whose bounds cannot be read need care, because their reported sides are probably -1. A plain division of a limit by that would give a negative factor, and the new loop would keep doubling on it. The helper therefore looks at a side only when it is longer than a positive limit, so such a file gets a factor of 1 and reaches the decoder just as it does now. The same test makes zero or negative limits mean no limit.

Compatibility rests on the existing three-argument constructor. The photo editor fragment calls it with a context, a url and a lambda, and that call must compile and behave as before. I keep it and let it pass no limit for both sides to a five-argument one, with the callback still last. With no limits fit is 1, the second loop fails at once because 2 is greater than 1, and no extra scaling enters the matrix, so the sample size is exactly the device one.

I put the two calculations into small static methods that take plain numbers. The device loop moves into one of them; the if around it can go, since the while condition at scale 1 tests the same thing. The retry on OutOfMemoryError keeps its behaviour, but its comment should say that the result may then be smaller than the limits and is not enlarged. One thing still to check is what transformBitmap does when it runs out of memory itself, since it probably holds two bitmaps for a moment.

Tests should pin the arithmetic first: 4000 by 3000 with maxSize 2048 gives scale 2 without limits and 4 with 800 by 800, and an image already inside its limits gives a factor of 1. Bounds of -1 must give a factor of 1 and a scale of 1. On a device I would check a rotated photo with unequal limits, one limit left open, and a small photo that must not grow.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image file into a bitmap off the main thread and hands it to a callback.
- * doInBackground first reads only the image bounds and picks a power-of-two sample size that fits
- * the device's maximum bitmap size. It then decodes, retrying on OutOfMemoryError, closes the
- * descriptor, and rotates or mirrors the bitmap according to its EXIF orientation. onPostExecute
- * calls the callback only with a non-null bitmap.
+ * doInBackground first reads only the image bounds and the EXIF orientation, and picks a
+ * power-of-two sample size that fits the device's maximum bitmap size and comes close to the
+ * caller's size limits, if any. It then decodes, retrying on OutOfMemoryError, closes the
+ * descriptor, and rotates or mirrors the bitmap according to its EXIF orientation, shrinking it to
+ * the limits in the same step. onPostExecute calls the callback only with a non-null bitmap.
  */
 package com.welberia.wedding.ui.note;
 
@@ -24,11 +25,27 @@
 import java.io.IOException;
 
 public class GenerateBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+    // Passed as maxWidth or maxHeight to leave that side without a limit of its own.
+    public static final int NO_LIMIT = 0;
+
+    // Largest size of the delivered bitmap in pixels, measured after the EXIF rotation. Zero or
+    // less means no limit; the device's maximum bitmap size applies in any case.
+    public int maxWidth;
+    public int maxHeight;
     public String filePath;
     public GenerateBitmapCallback callback;
     public Context context;
 
     public GenerateBitmapTask(Context context, String filePath, GenerateBitmapCallback callback) {
+        this(context, filePath, NO_LIMIT, NO_LIMIT, callback);
+    }
+
+    // The bitmap is shrunk to fit within maxWidth and maxHeight, keeping its proportions. It is
+    // never enlarged.
+    public GenerateBitmapTask(Context context, String filePath, int maxWidth, int maxHeight,
+                              GenerateBitmapCallback callback) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.callback = callback;
         this.filePath = filePath;
         this.context = context;
@@ -58,23 +75,26 @@
             BitmapFactory.decodeFileDescriptor(fd, null, options);
 
             float maxSize = BitmapLoadUtils.calculateMaxBitmapSize(context);
-            int scale = 1;
-            // The sample size doubles until both sides fit: a 4000 by 3000 image with a limit of
-            // 2048 gives 4000/2 = 2000, so scale 2 and a 2000 by 1500 bitmap.
-            if (options.outHeight > maxSize || options.outWidth > maxSize) {
-                while ((options.outHeight / scale > maxSize)
-                        || (options.outWidth / scale > maxSize)) {
-                    scale *= 2;
-                }
-            }
-            options.inSampleSize = scale;
+            int exifOrientation = BitmapLoadUtils.getExifOrientation(context, uri);
+            int exifDegrees = BitmapLoadUtils.exifToDegrees(exifOrientation);
+            // The decoder works on the stored pixels, and a quarter turn swaps their sides later.
+            // The limits are swapped here to match the stored width and height.
+            boolean sidesSwapped = exifDegrees % 180 != 0;
+            int storedMaxWidth = sidesSwapped ? maxHeight : maxWidth;
+            int storedMaxHeight = sidesSwapped ? maxWidth : maxHeight;
+
+            float storedFit = calculateFit(options.outWidth, options.outHeight,
+                    storedMaxWidth, storedMaxHeight);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    maxSize, storedFit);
             options.inJustDecodeBounds = false;
 
             Bitmap decodeSampledBitmap = null;
 
             boolean decodeAttemptSuccess = false;
             // Each OutOfMemoryError doubles inSampleSize and tries again, trading resolution for
-            // memory until a decode returns.
+            // memory until a decode returns. The bitmap can then be smaller than the caller's limits
+            // allow, and it is not enlarged again.
             while (!decodeAttemptSuccess) {
                 try {
                     decodeSampledBitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
@@ -98,8 +118,6 @@
                 return null;
             }
 
-            int exifOrientation = BitmapLoadUtils.getExifOrientation(context, uri);
-            int exifDegrees = BitmapLoadUtils.exifToDegrees(exifOrientation);
             int exifTranslation = BitmapLoadUtils.exifToTranslation(exifOrientation);
             Matrix matrix = new Matrix();
             if (exifDegrees != 0) {
@@ -112,8 +130,16 @@
                 matrix.postScale(exifTranslation, 1);
             }
 
-            // An identity matrix means the EXIF data asks for no change, so the decoded bitmap is
-            // returned without being transformed.
+            // Sampling only works in powers of two, so the rest of the way to the limits is scaled
+            // here, measured on the bitmap that was really decoded.
+            float fit = calculateFit(decodeSampledBitmap.getWidth(), decodeSampledBitmap.getHeight(),
+                    storedMaxWidth, storedMaxHeight);
+            if (fit < 1) {
+                matrix.postScale(fit, fit);
+            }
+
+            // An identity matrix means neither the EXIF data nor the limits ask for a change, so the
+            // decoded bitmap is returned without being transformed.
             if (!matrix.isIdentity()) {
                 return BitmapLoadUtils.transformBitmap(decodeSampledBitmap, matrix);
             } else {
@@ -124,6 +150,34 @@
         }
     }
 
+    // Returns the factor, at most 1, that brings both sides within their limits. A side that has no
+    // limit, or is already within it, asks for no shrinking.
+    static float calculateFit(int width, int height, int limitWidth, int limitHeight) {
+        float fit = 1;
+        if (limitWidth > 0 && width > limitWidth) {
+            fit = Math.min(fit, (float) limitWidth / width);
+        }
+        if (limitHeight > 0 && height > limitHeight) {
+            fit = Math.min(fit, (float) limitHeight / height);
+        }
+        return fit;
+    }
+
+    static int calculateSampleSize(int width, int height, float maxSize, float fit) {
+        int scale = 1;
+        // The sample size doubles until both sides fit: a 4000 by 3000 image with a maxSize of
+        // 2048 gives 4000/2 = 2000, so scale 2 and a 2000 by 1500 bitmap.
+        while ((height / scale > maxSize) || (width / scale > maxSize)) {
+            scale *= 2;
+        }
+        // It doubles further only while the bitmap stays at least as large as fit asks for: a fit
+        // of 0.2 allows scale 4 (0.25) but not scale 8 (0.125).
+        while (fit * scale * 2 <= 1) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
     @Override
     public void onPostExecute(Bitmap bitmap) {
         if(bitmap != null && callback != null) {
@@ -132,6 +186,7 @@
     }
 
     public interface GenerateBitmapCallback {
+        // The bitmap is never null and keeps within the limits given to the task, if any.
         void onBitmapGenerated(Bitmap bitmap);
     }
 }
